The sticker grid decodes every thumbnail on the main thread inside the adapter, so scrolling a large category stalls. Every re-layout or recycled cell decodes again, even when the cell already shows the right sticker. A name in the 1..Counter range with no drawable still gets a grid cell. That cell is always blank and, once unlocked, sends id 0 back as "IMAGE". Thumbnails should load in the background, and a recycled cell must never show or keep another position's sticker. Missing drawables should not appear in the grid at all. Running out of memory while decoding should still close the screen.

Today `ImageAdapter.getView` does all the decoding itself. It builds a `BitmapFactory.Options` with `inSampleSize = 5`, calls `BitmapFactory.decodeResource` with `thumb.get(position)`, and sets the result on the `ImageView` before returning it. This runs on the main thread for every cell the grid asks for, and the grid asks again on each scroll and layout pass. Full sticker resources are read and subsampled while the user is trying to scroll. The work also repeats for a cell that already shows the picture for its position, because nothing remembers what a view is showing.

The fix is to move decoding onto a background task and keep only cheap bookkeeping in `getView`. The platform already offers `AsyncTask`, which runs `doInBackground` off the main thread and `onPostExecute` and `onCancelled` back on it. That fits a screen that touches views and calls `finish()` from the result. I will add a private inner class `ThumbnailTask extends AsyncTask<Void, Void, Bitmap>`. It is non-static because it needs `getResources()` and `finish()` from the activity. I keep the decode options exactly as they are, `inSampleSize = 5`, so the thumbnails look the same as before. Only the thread changes.

Recycled views are the main hazard with background loading. `getView` may receive a `convertView` that was started loading for an earlier position. If that load finishes late, it would paint the wrong sticker into a cell that now stands for another position. So each cell's `ImageView` carries its current task as its tag. In `onPostExecute` the task writes its bitmap only if `imageView.getTag() == this`. When `getView` rebinds a view, it reads the previous task from the tag. If that task is for the same resource id, the view is either already showing the right picture or is about to, so `getView` returns it untouched. That also removes the redundant re-decode on layout passes. If the id differs, the old task is cancelled and `setImageBitmap(null)` clears the stale picture before the new task starts.

I hold the `ImageView` through a `WeakReference` inside the task, but because the task is non-static, queued decodes still keep the activity, and through its `gridview` and `parent` fields its views, alive until they finish. A plain strong field would work functionally, and the weak reference costs one import.

Out-of-memory handling has to survive the move. Today an `OutOfMemoryError` in `getView` is logged as "OOM Error" and the activity calls `finish()`. Calling `finish()` from a worker thread is not something I want, so `doInBackground` catches the error, logs the same text, records it in a field and returns null. `onPostExecute` then calls `finish()` on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The user still sees the same outcome: the screen closes when memory runs out. The existing try/catch around `gridview.setAdapter` stays where it is.

Tasks need to stop when the screen goes away. I keep an `ArrayList<ThumbnailTask>` of pending tasks next to `thumb`. Every task is added when it starts and removed in `onPostExecute` or `onCancelled`, all on the main thread, so the list needs no locking. In `onDestroy`, right after `super.onDestroy()` and before the existing `BillingHelper.stopService()` try block, I cancel every pending task. I loop over a copy of the list, because cancellation callbacks also remove entries, and then clear it. The billing shutdown and its error logging stay exactly as they are.

The second part concerns which cells exist. In `onCreate` the loop runs from 1 to `imageCounter` inclusive and adds `getResources().getIdentifier(imageName + i, "drawable", getPackageName())` unconditionally. The field comment on `thumb` says outright that a missing name gives id 0. Such an entry becomes a grid cell whose decode returns nothing, so it stays empty forever. After the category is paid, the click listener puts `thumb.get(pos)` into the "IMAGE" extra with `RESULT_OK`. Tapping that empty cell therefore hands 0 back to the caller. `TapGraphics` starts this screen and takes the sticker id from the result, so a 0 would reach code expecting a real drawable. Worse, under the new loading scheme each such cell would still schedule a background task for nothing.

So the loop keeps only non-zero ids and logs a warning naming the missing drawable. Take Counter 3 with prefix p where p2 has no drawable. Today `thumb` is [id of p1, 0, id of p3], the grid shows three cells with a blank middle one, and tapping it after unlock returns "IMAGE" = 0. With the new loop `thumb` is [id of p1, id of p3], the grid shows two cells, and the log says "No drawable named p2". Positions still index `thumb` directly, so the click listener needs no change: position 1 now returns the id of p3.

When every name resolves, nothing changes for callers. With Counter 3 and drawables p1, p2, p3 present, `thumb` is the same three ids in the same order as today. `getCount` returns 3, and taps return the same ids. A Counter of 0 still leaves `thumb` empty, because the loop body never runs. I will update the comment above the loop and the javadoc on `thumb`, since both describe the old id-0 behaviour.

I considered keeping the decode inside `getView` and only skipping it when the view already holds the right id. That removes the redundant decodes but still blocks scrolling whenever a new row appears, which is the real cost. I also considered leaving a placeholder size on new views so cells do not collapse while loading. Choosing a size would mean inventing a dimension the layout does not define, so I leave the views wrapping their content as today. They simply stay empty until their bitmap arrives.

Nothing here touches the purchase path. The cover, `paid`, `callInAppPurchage`, the transaction handler and the restore scheduling are untouched. The ids in "IMAGE" and the 404 result from close mean the same as before. The only caller-visible differences are that missing drawables no longer yield cells or a 0 result, and that thumbnails appear shortly after their cells instead of before the grid can draw.

Some edge cases need care. A cancelled task never reaches `onPostExecute`, so a cancelled out-of-memory decode does not close the screen. Since cancellation only happens when the view has moved on or the activity is already being destroyed, that is acceptable. The grid may call `getView` for a measuring pass with a fresh view. That creates an extra task whose result lands on a view that may never be shown, which is harmless. The tag check still guards every real cell. If `finish()` is triggered by an out-of-memory error, `onDestroy` then cancels whatever is still queued.

A test should pin down the filtering, the reuse and the stale-load guard. For filtering, a category where one numbered drawable is missing should give a grid count one lower, with the surviving ids in their original order. For reuse, calling `getView` twice for the same position with the same view should not start a second task. For the stale-load guard, a view rebound to another position must end up showing only the new position's bitmap. The existing lock check on the grid should keep passing unchanged, since the cover and `paid` logic are not involved.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,7 @@
 import com.mobclix.android.sdk.MobclixFullScreenAdView;
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,11 +49,16 @@
 	GridView gridview;
 	/**
 	 * Drawable resource ids in grid order, where position i holds the id of prefix plus (i+1); for
-	 * example, Counter 3 with prefix p gives p1, p2, p3, and a name with no such drawable gives id
-	 * 0.
+	 * example, Counter 3 with prefix p gives p1, p2, p3. A name with no such drawable is left out,
+	 * so every entry is a real drawable id and later entries move up one position.
 	 */
 	ArrayList<Integer> thumb = new ArrayList<Integer>();
 	int imageCounter;
+	/**
+	 * Thumbnail decodes that have started but not yet finished or been cancelled; only touched on
+	 * the main thread, and cancelled as a whole in onDestroy.
+	 */
+	ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 	/**
 	 * Category prefix taken from the intent, used at once as the drawable name stem, the database
 	 * key for the purchase flag and the lookup key into the prefix list.
@@ -127,20 +134,73 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
+			int resId = thumb.get(position);
+			// The view's tag holds the load that last targeted it; if that load is for this same
+			// drawable, the view already shows it or soon will, so nothing is decoded again.
+			ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+			if (previous != null) {
+				if (previous.resId == resId) {
+					return imageView;
+				}
+				// A recycled view may still be loading the sticker of its old position; that load
+				// is dropped and the stale picture cleared before the new one starts.
+				previous.cancel(true);
+			}
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, resId);
+			imageView.setTag(task);
+			pendingTasks.add(task);
+			task.execute();
+			return imageView;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail away from the main thread and hands it to its ImageView only if that
+	 * view has not been rebound to another position in the meantime. Running out of memory still
+	 * closes the screen, but from the main thread once the decode returns.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final int resId;
+		private final WeakReference<ImageView> viewRef;
+		private boolean outOfMemory = false;
+
+		ThumbnailTask(ImageView imageView, int resId) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// Asks the decoder for a subsampled, smaller bitmap, which keeps memory low when
 				// many thumbnails are decoded.
 				opt.inSampleSize = 5;
-				Bitmap bmp = BitmapFactory.decodeResource(
-						getResources(), thumb.get(position),
-						opt);
-				imageView.setImageBitmap(bmp);
+				return BitmapFactory.decodeResource(getResources(), resId, opt);
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "OOM Error" + e);
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			pendingTasks.remove(this);
+			if (outOfMemory) {
 				finish();
-			}
-			return imageView;
+				return;
+			}
+			ImageView imageView = viewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bmp);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
 		}
 	}
 	/**
@@ -227,10 +287,16 @@
 		INDEX_FOR_ARRAYLIST = database_passing_string.indexOf(imageName);
 		parent = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 		// Runs from 1 to imageCounter inclusive, matching drawable names that start at 1; a
-		// counter of 0 leaves thumb empty.
+		// counter of 0 leaves thumb empty, and a name with no drawable behind it is skipped so
+		// the grid shows no blank cell that would return id 0.
 		for (int i = 1; i < imageCounter + 1; i++) {
-			thumb.add(getResources().getIdentifier(imageName + i, "drawable",
-					getPackageName()));
+			int resId = getResources().getIdentifier(imageName + i, "drawable",
+					getPackageName());
+			if (resId != 0) {
+				thumb.add(resId);
+			} else {
+				Log.w(TAG, "No drawable named " + imageName + i);
+			}
 		}
 		context = this;
 		db = new Databasehelper(context);
@@ -398,6 +464,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Thumbnail decodes still queued are no longer needed once the screen is gone.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks)) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+
 		try {
 			BillingHelper.stopService();
 		} catch (Exception e) {
